FinishSessionAction can end a timed session in only one way: the accumulated seconds always go into the elapsed total before the session is marked finished. A screen that wants to let someone abandon a session, for example one started by mistake, cannot use this callback without inflating the total. Please let whoever builds the action choose to end the session without counting its time. The tracker call and the finished flag should work the same either way, for every id. Existing construction must keep compiling and keep counting the time exactly as it does now.

The action does three things when it fires: it passes elapsedState and the accumulated state to ScreensKt.addElapsedSeconds, calls u() on the tracker, and sets finishedState to true. The first step is unconditional in all three switch branches, and the constructor takes only the tracker, the states and an id. So ending a session and counting its time are welded together, and a screen that wants the first without the second has nothing to ask for.

What I want is a choice made at construction, since everything else about this callback is fixed there and invoke() takes no arguments. A boolean field, recordElapsed, fits that: true means the seconds are added, false means they are not. It says directly what varies, and it leaves the other two steps alone. A session that is thrown away has still ended, so finishedState has to turn true and the tracker has to get its call.

The tempting shortcut is the id, because it already selects a branch. I don't want that. The class comment says all three branches run the same steps, so callers are free to pass any number today, and giving one of those numbers the meaning "discard" would silently change the result for whoever already passes it. It would also hide a decision about someone's recorded time behind an integer. The id keeps its present meaning, and each branch honours the new option in the same way.

Two workarounds exist on the caller's side and neither is good. A caller could hand in a throwaway elapsedState so the sum lands somewhere harmless, or clear the accumulated state just before the callback fires. The first makes the action lie about which total it works on, and the second spreads the finishing sequence over two places. A flag inside the action keeps the sequence in one place.

Compatibility is the main constraint. The five-argument constructor stays with the same parameters and forwards true, so existing construction compiles and counts time as before. The new constructor takes the boolean just before the id, which keeps the id as the last argument in both. Forwarding also leaves only one constructor assigning the fields, so the two cannot drift apart.

Take an elapsed total of 120 seconds and 45 accumulated. Under the present lines the total goes to 165, going by the class comment's account of addElapsedSeconds, then u() runs and finishedState becomes true. Through the old constructor the new lines give the same 165, because the flag is true. Built with false and id 1, the action leaves the total at 120, still calls u(), and still sets finishedState to true. With id 0 or id 7 the outcome is the same as with id 1.

The check on the accumulated state stays in front of the condition, so a null there fails straight away even when the time is going to be discarded. I could move it inside, since the value isn't used in that case, but then a wiring mistake would surface only for some configurations. Keeping it outside means the requirement on the argument doesn't depend on the flag, and the failure still comes before any state changes. The ordering guarantee holds as well: when time is recorded, the total is updated before the finished flag flips. When it isn't, code reacting to the flag reads a total this action hasn't touched. Some comments describe the addition as something that always happens, so they need rewording to match.

Two things outside this class still have to be checked by whoever first passes false. One is whether the tracker's u() stores any time of its own, in which case discarding here would probably not be the whole story for that screen. The other is whether anything expects the accumulated state to be reset once a session ends. With the flag off, this action leaves that state alone, so a screen that reuses it for a new session should clear it first.

Tests should run ids 0, 1 and some other value with both settings of the flag. With true, and through the old constructor, the elapsed total grows by the accumulated amount. With false it keeps its starting value. In every combination u() is called once per invocation and finishedState ends up true. One more case should pass a null accumulated state with the flag off and confirm that the call fails with finishedState still untouched. Covering all the ids matters because the condition is written out in each branch, and a branch that missed it would go on counting time.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback that ends a timed session. It adds the accumulated seconds to the
- * elapsed-time state through ScreensKt.addElapsedSeconds, calls u() on the tracker, and then sets
- * finishedState to true. The id given at construction picks a switch branch, but all three
- * branches run the same steps in the same order.
+ * Zero-argument callback that ends a timed session. Unless it was built to discard the time, it
+ * adds the accumulated seconds to the elapsed-time state through ScreensKt.addElapsedSeconds.
+ * Either way it calls u() on the tracker and then sets finishedState to true. The id given at
+ * construction picks a switch branch, but all three branches run the same steps in the same
+ * order.
  */
 package app.ui5;
 
@@ -20,17 +21,35 @@
     public final J3.N_2 tracker;
     public final MutableState elapsedState;
     /**
-     * Handed to addElapsedSeconds together with elapsedState; this class never reads it directly.
+     * When the time is recorded, handed to addElapsedSeconds together with elapsedState; this
+     * class never reads it directly.
      */
     public final b0.g0_2 accumulatedDurationSeconds;
     public final MutableState finishedState;
+    /**
+     * True to add the accumulated seconds to elapsedState, false to end the session without
+     * counting them.
+     */
+    public final boolean recordElapsed;
 
+    /**
+     * Builds an action that counts the session's time.
+     */
     public FinishSessionAction(J3.N_2 tracker, MutableState elapsedState, b0.g0_2 accumulatedDurationSeconds, MutableState finishedState, int id) {
+        this(tracker, elapsedState, accumulatedDurationSeconds, finishedState, true, id);
+    }
+
+    /**
+     * Lets recordElapsed decide whether the accumulated seconds reach elapsedState. The tracker
+     * call and the finished flag do not depend on it.
+     */
+    public FinishSessionAction(J3.N_2 tracker, MutableState elapsedState, b0.g0_2 accumulatedDurationSeconds, MutableState finishedState, boolean recordElapsed, int id) {
         this.id = id;
         this.tracker = tracker;
         this.elapsedState = elapsedState;
         this.accumulatedDurationSeconds = accumulatedDurationSeconds;
         this.finishedState = finishedState;
+        this.recordElapsed = recordElapsed;
     }
 
     @Override
@@ -42,9 +61,12 @@
                     // Fails at once with the delegate's name if the captured state is null, before
                     // any state is changed.
                     Intrinsics.f("$accumulatedDurationSeconds$delegate", accumulatedDurationSeconds);
-                    // The elapsed total is updated before finishedState turns true, so code that
-                    // reacts to the finished flag can read the final elapsed value.
-                    ScreensKt.addElapsedSeconds(elapsedState, accumulatedDurationSeconds);
+                    // When the time is recorded, the elapsed total is updated before finishedState
+                    // turns true, so code that reacts to the finished flag can read the final
+                    // elapsed value. A discarded session leaves the total as it was.
+                    if (recordElapsed) {
+                        ScreensKt.addElapsedSeconds(elapsedState, accumulatedDurationSeconds);
+                    }
                     this.tracker.u();
                     Boolean finished = Boolean.TRUE;
                     finishedState.setValue(finished);
@@ -54,7 +76,9 @@
                 {
                     b0.g0_2 accumulatedDurationSeconds = this.accumulatedDurationSeconds;
                     Intrinsics.f("$accumulatedDurationSeconds$delegate", accumulatedDurationSeconds);
-                    ScreensKt.addElapsedSeconds(elapsedState, accumulatedDurationSeconds);
+                    if (recordElapsed) {
+                        ScreensKt.addElapsedSeconds(elapsedState, accumulatedDurationSeconds);
+                    }
                     this.tracker.u();
                     Boolean finished = Boolean.TRUE;
                     finishedState.setValue(finished);
@@ -64,7 +88,9 @@
                 {
                     b0.g0_2 accumulatedDurationSeconds = this.accumulatedDurationSeconds;
                     Intrinsics.f("$accumulatedDurationSeconds$delegate", accumulatedDurationSeconds);
-                    ScreensKt.addElapsedSeconds(elapsedState, accumulatedDurationSeconds);
+                    if (recordElapsed) {
+                        ScreensKt.addElapsedSeconds(elapsedState, accumulatedDurationSeconds);
+                    }
                     this.tracker.u();
                     Boolean finished = Boolean.TRUE;
                     finishedState.setValue(finished);
